The camera-setup tests accept the Wi-Fi QR screen as soon as its image view holds any drawable. An image view that was given no bitmap still holds an empty drawable, so a screen on which the code failed to draw can pass. The tests should accept only an image that has a real size. They also never try the largest network details that Wi-Fi permits, which make the densest code and are where drawing is most likely to fail. Cover a 32-character name with a 63-character key, and keep every existing check.

The whole point of these tests is that the fourth setup step draws a QR code, and the last word on that is the condition qr.getDrawable() != null, polled for up to 10 seconds. That condition asks whether the ImageView holds a drawable object. It does not ask whether there is anything in it, and on Android those are different questions.

The difference shows up in the failure I care about most. If a step tries to encode the network and ends up with no bitmap, the natural next call is setImageBitmap with null. ImageView wraps whatever it receives in a BitmapDrawable, null included, so getDrawable() then returns a non-null object whose intrinsic width and height are not positive. Under the present condition that gives true on the first poll and the test passes over a blank screen. I infer that the fourth step probably sets its image as a bitmap; the weakness in the check exists whichever way it does so.

I want the condition to require a drawable whose intrinsic width and height are both above zero. For the null bitmap case the drawable exists but reports -1 by -1, so the new condition is false, polling goes on, and the assertion fails once the wait runs out. For a bitmap of, say, 400 by 400 pixels both dimensions are positive, so the old and the new condition both give true. An ImageView with no drawable at all is false under both, because the null test stays in front of the size tests.

I considered casting to BitmapDrawable and looking at the bitmap itself, or decoding the code and comparing the text. The cast would tie the tests to one way of setting the image, and a screen that shows its code through another kind of drawable would fail for no good reason. Decoding would need to know the exact payload the camera expects, which these tests do not state anywhere near the check. Intrinsic size is the smallest question that separates a picture from an empty holder. It would not tell a QR code from a placeholder picture set in the layout, and I accept that limit, since the present check has it as well.

The condition belongs in one small private helper, because the same expression already stands in two tests and a third will need it. Keeping it inside the existing polling matters too: if the screen first sets an empty image and replaces it a moment later, the old condition stops at the empty one, while the new one keeps waiting for the real picture within the same 10 seconds.

The other gap is the input. A QR code grows denser with its content, so the case worth pinning is the upper end of what a network can be called and protected with: 32 bytes for the name and 63 characters for a passphrase. I use a plain ASCII name, so 32 characters are also 32 bytes, and a key built from both alphabets, the ten digits and an underscore, which is 26 + 26 + 10 + 1 = 63. Together that is 95 characters, well within what a QR code can carry, so a correct step has no excuse for a blank image.

I launch this case through KCameraConfigureStep3Activity.start, so the long values also have to survive the trip through the Intent. The rest follows the same path as the neighbouring test: sign in, tap Next, wait for the queued start, build the fourth step and check the picture. I leave out an empty key, because whether the step should accept an open network is a product decision that would have to be checked first.

The opening comment needs to follow. It speaks of one test and the other, says both sign a user in, and says iv_qrcode holds a drawable. With a third test and a stricter check, all three statements would be stale. The Back key checks after the first QR assertion stay exactly as they are, and the time limits do not move.

@@ -1,9 +1,11 @@
 /*
  * Drives the third camera-setup step through to the fourth, which must draw the Wi-Fi QR code. One
  * test hands the step a CloseliCameraDevice that carries the network name and key in the Intent.
- * The other launches the step through KCameraConfigureStep3Activity.start from a plain activity.
- * Both tests sign a user in, tap Next, and wait until the step queues the next activity's start.
- * They then build that screen with Phone.next and check that iv_qrcode holds a drawable.
+ * The others launch the step through KCameraConfigureStep3Activity.start from a plain activity, one
+ * with a short network name and key and one with the longest that Wi-Fi allows.
+ * All tests sign a user in, tap Next, and wait until the step queues the next activity's start.
+ * They then build that screen with Phone.next and check that iv_qrcode holds a picture that has a
+ * size, not just an empty drawable.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -55,7 +58,7 @@
             ImageView qr = step4.findViewById(R.id.iv_qrcode);
             // The QR image can be set after the screen opens, so it is polled rather than checked
             // at once.
-            assertTrue(Phone.idleUntil(() -> qr.getDrawable() != null, 10));
+            assertTrue(Phone.idleUntil(() -> showsPicture(qr), 10));
             // Both steps are checked only after step 4 exists, so both screens are still alive.
             for (android.app.Activity step : new android.app.Activity[] {step3, step4}) { // each step's Back key shows its word
                 Phone.assertKeyReads(step.findViewById(R.id.commonheaderleftbtn), R.string.common_back);
@@ -81,7 +84,35 @@
             }, 15));
             KCameraConfigureStep4Activity step4 = Phone.next(step3, KCameraConfigureStep4Activity.class);
             ImageView qr = step4.findViewById(R.id.iv_qrcode);
-            assertTrue(Phone.idleUntil(() -> qr.getDrawable() != null, 10));
+            assertTrue(Phone.idleUntil(() -> showsPicture(qr), 10));
         }
     }
+
+    @Test
+    public void theLongestNetworkNameAndKeyStillShowAQrCode() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("user@example.com", "x"));
+            android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            // Wi-Fi allows 32 bytes for the name and 63 characters for the passphrase. Together
+            // they make the densest code that the screen has to draw.
+            KCameraConfigureStep3Activity.start(from, "Home_Net_Upstairs_And_Downstairs",
+                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_");
+            KCameraConfigureStep3Activity step3 = Phone.next(from, KCameraConfigureStep3Activity.class);
+            step3.findViewById(R.id.btn_next).performClick();
+            assertTrue(Phone.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return shadowOf(step3).peekNextStartedActivity() != null;
+            }, 15));
+            KCameraConfigureStep4Activity step4 = Phone.next(step3, KCameraConfigureStep4Activity.class);
+            ImageView qr = step4.findViewById(R.id.iv_qrcode);
+            assertTrue(Phone.idleUntil(() -> showsPicture(qr), 10));
+        }
+    }
+
+    // An ImageView that was given a null bitmap still holds a drawable, but one without a size.
+    private static boolean showsPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
